Setting a track from the music lists always makes it the phone ringtone. Users who want a track as their notification sound or alarm sound cannot get that from these pages, even though the ring-setting machinery takes a ring type. The list presenters should let a caller choose ringtone, notification or alarm for a download, with or without the ad step. The choice must survive the permission round trip and reach the final setting step. Existing callers that pass no type must keep getting exactly today's ringtone behaviour. Values that are not one of those three slots should be refused.

The presenter's ring flow runs in three stages. startSetRingWithAd shows an ad dialog and calls downloadAndSetRing on success. downloadAndSetRing keeps the request in pendingSource and pendingPosition, checks permissions and downloads the file. Its onComplete then hands the file to the view through onRingDownloaded. The view probably calls setRingFromFile, which builds a RingSetTask. The type passed to that task is hard-wired to RingtoneManager.TYPE_RINGTONE, so every path through this class ends with the file as the phone ringtone. Nothing earlier in the chain accepts a type either, so a caller cannot ask for anything else.

The weakness is that the type is fixed at the last step, while the decision belongs at the first. RingSetTask already takes an int type, and its callbacks echo an int type back. The executor side is therefore ready, and only this presenter pins the value. RingtoneManager also defines TYPE_NOTIFICATION and TYPE_ALARM next to TYPE_RINGTONE. Those three are the slots a single audio file can fill.

The hard part is carrying the type across two gaps. The first is the permission round trip. When hasPermissionsOrShowDialog fails, downloadAndSetRing returns, and resumePendingRingSet later calls downloadAndSetRing with pendingSource and pendingPosition. A type chosen by the user would be lost there unless it is kept next to those two fields. So I add a pendingRingType field that downloadAndSetRing fills together with the others. resumePendingRingSet passes it to the retry and resets it to TYPE_RINGTONE when it clears the source and position.

The second gap is the view. onComplete calls getView().onRingDownloaded(source, position, target), and that signature has no room for a type. Changing it would break the fragment classes that implement it, so I leave it alone. Instead, onComplete records the download's own ringType in a downloadedRingType field just before it notifies the view. The existing three-argument setRingFromFile then delegates to a new four-argument overload with that recorded value. A view that calls setRingFromFile from onRingDownloaded therefore sets the slot that this download was started for. That holds whether the call comes right away or a little later, as long as no second download of another type finishes in between. Since that is probably how the fragments use it, I accept this narrow window rather than reshaping the view contract.

I considered keeping one "current type" field that downloadAndSetRing sets and setRingFromFile reads. That is fragile. A second request that stops at the permission dialog would overwrite the type while the first download is still running. Capturing the type as a final parameter inside the listener ties it to the download that actually finished. Doing the same for the pending request ties it to the request that is actually retried.

Every public entry point keeps its current signature and gains an overload with a trailing int ringType. startSetRingWithAd(source, position), downloadAndSetRing(source, position) and setRingFromFile(source, position, target) still exist. The first two now delegate with TYPE_RINGTONE. The third delegates with downloadedRingType, which starts as TYPE_RINGTONE and only changes when a typed download completes. The Java and Kotlin subclasses and the fragments compile unchanged, and a caller that never passes a type sees the same RingSetTask as today.

Validation sits in a small static isSupportedRingType. It accepts exactly TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Combined masks such as TYPE_ALL are refused, because a file can be assigned to only one concrete slot per task. The typed downloadAndSetRing checks this before it writes the pending fields, so a bad value never becomes a retry. It logs the refusal and returns. The typed startSetRingWithAd checks it after the null-source guard and before setting status "1", so no ad plays for a request that cannot be honoured. The typed setRingFromFile folds the check into its existing early-return guard, next to the file and title checks.

That last guard keeps the current behaviour: an early return leaves any open progress dialog alone, as the missing-file case does today. Through the normal flow, downloadedRingType has always passed the check in downloadAndSetRing, so the guard only matters for direct callers of the four-argument method.

I keep the success handling the same for all three types. The setRing flag, the count increment, status "3", the has_set_new_ring preference, the success event and achievement dot "3" all still fire. Changing what is reported to the server or stored in preferences per type would alter data other parts may rely on, and the task does not ask for that. The failure toasts already speak of the ring generically, so they stay as they are. The existing log line in setRingFromFile also stays untouched.

Two worked examples. With today's lines, downloadAndSetRing(source, 3) keeps source and position 3, downloads, and ends with RingSetTask(TYPE_RINGTONE, …). With the new lines, the same call delegates with TYPE_RINGTONE, which is 1. onComplete records 1 in downloadedRingType, and setRingFromFile(source, 3, file) builds the same RingSetTask(TYPE_RINGTONE, …). Now take downloadAndSetRing(source, 3, RingtoneManager.TYPE_NOTIFICATION) on a device lacking the ring-setting permission. pendingRingType becomes 2 and the dialog shows. When the user returns, resumePendingRingSet calls downloadAndSetRing(source, 3, 2) and resets pendingRingType to 1. onComplete stores 2, and the view's setRingFromFile call builds RingSetTask(TYPE_NOTIFICATION, …). A call with TYPE_ALL, which is 7, logs "unsupported ring type: 7" and returns without touching the pending fields or opening a dialog.

The ordering inside resumePendingRingSet still works. The retry refills pendingSource, pendingPosition and now pendingRingType. The lines after it clear the first two as before and reset the type. That keeps the existing guarantee that a later resume does not download twice, and it leaves no stale type for the next untyped request.

The file header and the method comments describe the flow as ringtone-only and say the pending request is the source and position. Those statements become incomplete, so I update them. The header now names the three ring kinds and mentions the kept type. The onComplete comment explains why the type is recorded there. The startSetRingWithAd comment mentions the early refusal, and the setRingFromFile comment lists the type check among its reasons to do nothing. No new import is needed, because RingtoneManager is already imported for the constant the old code used.

A test should check several things. The untyped entry points still produce a TYPE_RINGTONE task. A notification request that hits the permission dialog is retried with TYPE_NOTIFICATION and then resets the pending type. The three-argument setRingFromFile uses the type of the download whose onComplete ran last. TYPE_ALL and arbitrary values such as 0 are refused, both by startSetRingWithAd without setting status "1" and by downloadAndSetRing without changing pendingSource or pendingPosition.

@@ -1,10 +1,11 @@
 /*
  * Base class for fragments that list music sources and let users like them, open a color-ring
- * page, or download a track and set it as the ringtone. downloadAndSetRing checks runtime and
- * ring-setting permissions and, if any is missing, shows a permission dialog and keeps the source
- * and position. Otherwise it builds a target file confined to the app storage directory and
- * downloads it under a progress dialog. The view's onRingDownloaded receives the file, and
- * setRingFromFile hands it to RingSetExecutor. onResume retries a kept request once permission is
+ * page, or download a track and set it as the ringtone, notification sound or alarm sound.
+ * downloadAndSetRing checks runtime and ring-setting permissions and, if any is missing, shows a
+ * permission dialog and keeps the source, position and ring type. Otherwise it builds a target
+ * file confined to the app storage directory and downloads it under a progress dialog. The view's
+ * onRingDownloaded receives the file, and setRingFromFile hands it to RingSetExecutor with the
+ * ring type of that download. onResume retries a kept request once permission is
  * granted, and startSetRingWithAd puts an ad dialog before the download.
  */
 package com.renrefen.megatron.music.presenter;
@@ -85,6 +86,26 @@
      */
     private MusicMediaSource pendingSource;
     private int pendingPosition;
+    /**
+     * Ring type kept with the pending request, so a retry after permission sets the same kind of
+     * sound the user asked for; it falls back to the ringtone once the retry has run.
+     */
+    private int pendingRingType = RingtoneManager.TYPE_RINGTONE;
+    /**
+     * Ring type of the download that finished last. The three-argument setRingFromFile uses it,
+     * since the view's onRingDownloaded does not carry a type.
+     */
+    private int downloadedRingType = RingtoneManager.TYPE_RINGTONE;
+
+    /**
+     * Only the ringtone, notification and alarm slots can take a downloaded track; any other
+     * value, including combined masks such as TYPE_ALL, is refused.
+     */
+    private static boolean isSupportedRingType(int ringType) {
+        return ringType == RingtoneManager.TYPE_RINGTONE
+                || ringType == RingtoneManager.TYPE_NOTIFICATION
+                || ringType == RingtoneManager.TYPE_ALARM;
+    }
 
     /**
      * Reuses an existing dialog after resetting its progress to zero, or creates one; nothing is
@@ -152,10 +173,11 @@
         if (RingSetPermissionChecker.hasPermission(AppContext.getContext())
                 && !EmptyChecks.isEmpty(pendingSource) && -1 != pendingPosition) {
             ActiveEventReporter.report(ActiveEvent.MUSIC_PAGE_MODIFY_SETTING_CONFIG_SUCCESS, null);
-            downloadAndSetRing(pendingSource, pendingPosition);
+            downloadAndSetRing(pendingSource, pendingPosition, pendingRingType);
             dismissDialog(ringPermissionDialog);
             pendingPosition = -1;
             pendingSource = null;
+            pendingRingType = RingtoneManager.TYPE_RINGTONE;
         }
     }
 
@@ -272,10 +294,24 @@
      *
      */
     public void startSetRingWithAd(final MusicMediaSource source, final int position) {
+        startSetRingWithAd(source, position, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 观看广告后设置指定类型铃声
+     *
+     * @param ringType RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM
+     */
+    public void startSetRingWithAd(final MusicMediaSource source, final int position, final int ringType) {
         // Status "1" is set before the ad outcome and stays if the ad fails. Any earlier ad dialog
         // is dismissed so one callback is active; success stores an unlock record and enters the
-        // download.
+        // download with the same ring type. An unsupported ring type is refused before the status
+        // changes or an ad is shown.
         if (EmptyChecks.isEmpty(source)) return;
+        if (!isSupportedRingType(ringType)) {
+            LogUtils.log("unsupported ring type: " + ringType);
+            return;
+        }
         source.setSetRingStatus("1");
         dismissDialog(ringAdDialog);
         ringAdDialog = new RingAdDialog(getActivity(), 100L);
@@ -291,7 +327,7 @@
                 }
                 UnlockRecordStore.putRecord(source.getId(), false);
                 ActiveEventReporter.report(ActiveEvent.MUSIC_PAGE_LOOK_SET_RING_AD_SUCCESS, null);
-                downloadAndSetRing(source, position);
+                downloadAndSetRing(source, position, ringType);
             }
         }).show();
     }
@@ -301,16 +337,29 @@
      *
      */
     public void setRingFromFile(final MusicMediaSource source, final int position, final File target) {
-        // Does nothing if the host is gone, the file is missing or not a regular file, or the
-        // source has no title.
+        // Uses the ring type of the download that finished last, which is the ringtone unless a
+        // typed download has completed.
+        setRingFromFile(source, position, target, downloadedRingType);
+    }
+
+    /**
+     * 设置指定类型铃声
+     *
+     * @param ringType RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM
+     */
+    public void setRingFromFile(final MusicMediaSource source, final int position, final File target,
+                                final int ringType) {
+        // Does nothing if the host is gone, the ring type is not supported, the file is missing or
+        // not a regular file, or the source has no title.
         if (isHostGone()) return;
-        if (EmptyChecks.isEmpty(target) || !target.exists() || !target.isFile()
+        if (!isSupportedRingType(ringType)
+                || EmptyChecks.isEmpty(target) || !target.exists() || !target.isFile()
                 || EmptyChecks.isEmpty(source) || EmptyChecks.isEmpty(source.getTitle())) {
             return;
         }
         final String path = target.getAbsolutePath();
         LogUtils.log("set ring: title = " + source.getTitle() + ", file = " + path);
-        RingSetExecutor.getInstance().execute(new RingSetTask(RingtoneManager.TYPE_RINGTONE,
+        RingSetExecutor.getInstance().execute(new RingSetTask(ringType,
                 getActivity(), path, source.getTitle(), false, new RingSetCallback() {
             @Override
             public void onFailure(int type, String file, String event) {
@@ -477,10 +526,25 @@
      *
      */
     public void downloadAndSetRing(final MusicMediaSource source, final int position) {
-        // The request is kept before any check, so a permission dialog shown below can be resumed
-        // with this source and position.
+        downloadAndSetRing(source, position, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 下载铃声并设置为指定类型
+     *
+     * @param ringType RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM
+     */
+    public void downloadAndSetRing(final MusicMediaSource source, final int position, final int ringType) {
+        // An unsupported ring type is refused before anything is kept, so it never becomes a retry.
+        if (!isSupportedRingType(ringType)) {
+            LogUtils.log("unsupported ring type: " + ringType);
+            return;
+        }
+        // The request is kept before any other check, so a permission dialog shown below can be
+        // resumed with this source, position and ring type.
         pendingSource = source;
         pendingPosition = position;
+        pendingRingType = ringType;
         if (EmptyChecks.isEmpty(source)) return;
         if (!hasPermissionsOrShowDialog()) {
             return;
@@ -563,7 +627,9 @@
                 super.onComplete();
                 if (isHostGone()) return;
                 // The progress dialog stays open here; setRingFromFile's result or onDestroy
-                // closes it.
+                // closes it. The type is recorded just before the view is told, so the
+                // three-argument setRingFromFile it calls sets this download's ring type.
+                downloadedRingType = ringType;
                 getView().onRingDownloaded(source, position, target);
             }
         });
